The route card's description methods each rebuild the tag list by hand. Three of them repeat a chain of position checks that picks the first, second or 'other' colour and background. All four repeat the same clearing and 5 dp spacing setup. The colour ids live in three separate, mutable static fields, while the backgrounds they pair with are written out again at every call site. This makes it easy for a pair to drift out of step. Tag styling should be declared once, by position, so every description method shares it. What each method shows must stay exactly as it is.

Today the tag styling is spread over the whole lower half of the class. Three private static int fields, descColor1, descColor2 and descColor3, hold the text colour ids for the first, second and later tags. They are not final, so nothing stops a stray assignment. The drawable that goes with each colour, description_first_bg, description_second_bg or description_other_bg, is not stored next to it. It is typed out again wherever a tag is made. The comment above the fields says the colours are "paired with the matching description_*_bg drawable in the description methods", so the pairing exists only as a convention repeated by hand.

setDescriptions and setDescriptionsWithExtra each hold the same loop over the split parts. Inside it an if on i == 0, an else if on i == 1 and a final else each call createDescriptionView with a different colour and background, and all three branches end in the same addView. setThreeDescriptions spells out the same three pairs again, once per parameter, plus a fourth time for extra. setDescriptionsWithExtra also repeats the 'other' pair for its extra tag. That makes eleven written-out copies of colour and background pairs, and every one has to agree with the others.

The clearing step is duplicated as well. setDescriptions, setDescriptionsWithExtra, setThreeDescriptions and setDescriptionsWithColor each call removeAllViews and then set horizontal and vertical spacing with two separate DensityUtils.dip2px(context, 5.0F) calls. Only the first of them carries the comment explaining why dip2px is used.

The idiom I want instead is a small table. Two final int arrays, one of text colour ids and one of background ids, are indexed by style position, with the 'other' style in the last slot. A tag at position i takes style Math.min(i, last), so every position past the second falls into the 'other' style. That is exactly what the else branch does now. A constant for that last index names the 'other' style where a caller wants it explicitly, as for extra tags. Because the constant is derived from the array length, it cannot point past the table.

On top of the table I want three private helpers. The first clears the flow layout and applies the spacing, computing the 5 dp value once and using it for both directions. The second builds a tag for a given style position and adds it to the flow layout. The third splits a descriptions string on ";" and adds each part at its own position. createDescriptionView stays as the single place that builds a TextView, since setDescriptionsWithColor still calls it directly with its plain colour and caller-supplied background.

I considered folding all of this into one general method that takes a list of strings. setThreeDescriptions rules that out. Its comment says the style follows the parameter and not the on-screen position: if desc1 is rejected, desc2 is still drawn in the second style. A helper that numbered the surviving strings would break that. Passing an explicit style position per parameter (0, 1, 2, then the 'other' constant for extra) keeps the documented behaviour and still removes the duplicated pairs.

I also considered leaving the three descColor fields and adding a parallel background array. That would keep half the pairing in separate variables and leave the mutable statics in place. The fields are private, so replacing them changes nothing outside the class.

Example one: setDescriptions("a;b;c;d"). Today, part a hits the i == 0 branch and gets description_first_text on description_first_bg. Part b gets the second pair, and c and d both fall to the else branch with the 'other' pair. With the table, a is at style min(0, 2) = 0, b at 1, c at 2, and d at min(3, 2) = 2. Those are the same four pairs in the same order.

Example two: setThreeDescriptions(null, "x", "y", "z"), assuming TradeStringUtils.isValid rejects null, which it probably does. Today the layout is cleared, desc1 is skipped, x gets the second pair, y the 'other' pair and z the 'other' pair. With the new code, x is added at style 1, y at style 2 and z at the 'other' constant, which is also 2. The result is identical, and x is still shown first in the second style, as the comment promises.

Ordering needs care in a few places. In setDescriptions and setDescriptionsWithExtra the split currently runs before removeAllViews. With the helpers, the layout is reset first and then the string is split. Splitting a string that isValid already accepted cannot fail, so no observable order changes. In setDescriptionsWithExtra the extra check must stay outside the descriptions check. When descriptions is rejected nothing is cleared and extra is appended after the tags already shown. The method comment describes this and I keep it. In setDescriptionsWithColor I keep the split first and only swap the three setup lines for the reset helper. Its loop keeps calling createDescriptionView with the plain colour and bgColor, then overrides the size and padding.

Computing the spacing once instead of twice is safe only if dip2px has no side effects. It is almost certainly a pure density conversion, but that is worth a glance at DensityUtils. The dip2px comment in setDescriptions moves onto the reset helper, since that is now the only place the spacing is set. The field comment is replaced by one describing the two arrays as read in pairs by position. The class header, which says the first tag uses the first colour and background and later tags the 'other' pair, stays true. createDescriptionView's comment, which says the caller adds the tag to the flow layout, also stays true, because the new adding helper is that caller.

Callers do not notice anything. GoodsAddressAdapter goes through setDescriptionsWithColor with a background of 0. GoodsDetailActivity calls setThreeDescriptions with a null extra. WayBillDetailActivity uses setDescriptionsWithExtra. All three keep their public signatures and produce the same views with the same colours, backgrounds, sizes, padding and spacing.

A test should pin the style per tag for a string of four or more parts, so the clamp into the 'other' style is covered. It should cover setThreeDescriptions with desc1 rejected, to hold the parameter-driven styling. It should check setDescriptionsWithExtra with rejected descriptions and a valid extra, where the old tags must remain and one 'other' tag is appended. Finally it should confirm the flow layout's spacing equals dip2px of 5 dp after each method.

@@ -36,12 +36,23 @@
     private XFlowLayout descriptionLayout;
     private LinearLayout rootLayout;
     /**
-     * Text colour resource ids for the first, second and later description tags; each is paired
-     * with the matching description_*_bg drawable in the description methods.
-     */
-    private static int descColor1 = R.color.description_first_text;
-    private static int descColor2 = R.color.description_second_text;
-    private static int descColor3 = R.color.description_other_text;
+     * Text colour and background resource ids of the description tags, by style position: the
+     * first tag, the second tag, and every later tag ('other'). The two arrays are read in pairs.
+     */
+    private static final int[] DESC_TEXT_COLORS = {
+            R.color.description_first_text,
+            R.color.description_second_text,
+            R.color.description_other_text
+    };
+    private static final int[] DESC_BACKGROUNDS = {
+            R.drawable.description_first_bg,
+            R.drawable.description_second_bg,
+            R.drawable.description_other_bg
+    };
+    /**
+     * Style position shared by every tag from the third on and by every extra tag.
+     */
+    private static final int DESC_STYLE_OTHER = DESC_TEXT_COLORS.length - 1;
 
     public FromAndToAddressView(Context context) {
         this(context, null);
@@ -257,26 +268,8 @@
      */
     public void setDescriptions(String descriptions) {
         if (TradeStringUtils.isValid(descriptions)) {
-            String[] parts = descriptions.split(";");
-            descriptionLayout.removeAllViews();
-            // dip2px turns 5 dp into pixels for this context's density, so the spacing scales with
-            // the screen.
-            descriptionLayout.setHorizontalSpacing(DensityUtils.dip2px(context, 5.0F));
-            descriptionLayout.setVerticalSpacing(DensityUtils.dip2px(context, 5.0F));
-
-            for (int i = 0; i < parts.length; i++) {
-                TextView textView;
-
-                if (i == 0) {
-                    textView = createDescriptionView(parts[i], context.getResources().getColor(descColor1), R.drawable.description_first_bg);
-                } else if (i == 1) {
-                    textView = createDescriptionView(parts[i], context.getResources().getColor(descColor2), R.drawable.description_second_bg);
-                } else {
-                    textView = createDescriptionView(parts[i], context.getResources().getColor(descColor3), R.drawable.description_other_bg);
-                }
-
-                descriptionLayout.addView(textView);
-            }
+            resetDescriptionLayout();
+            addSplitDescriptions(descriptions);
         }
     }
 
@@ -287,29 +280,12 @@
      */
     public void setDescriptionsWithExtra(String descriptions, String extra) {
         if (TradeStringUtils.isValid(descriptions)) {
-            String[] parts = descriptions.split(";");
-            descriptionLayout.removeAllViews();
-            descriptionLayout.setHorizontalSpacing(DensityUtils.dip2px(context, 5.0F));
-            descriptionLayout.setVerticalSpacing(DensityUtils.dip2px(context, 5.0F));
-
-            for (int i = 0; i < parts.length; i++) {
-                TextView textView;
-
-                if (i == 0) {
-                    textView = createDescriptionView(parts[i], context.getResources().getColor(descColor1), R.drawable.description_first_bg);
-                } else if (i == 1) {
-                    textView = createDescriptionView(parts[i], context.getResources().getColor(descColor2), R.drawable.description_second_bg);
-                } else {
-                    textView = createDescriptionView(parts[i], context.getResources().getColor(descColor3), R.drawable.description_other_bg);
-                }
-
-                descriptionLayout.addView(textView);
-            }
+            resetDescriptionLayout();
+            addSplitDescriptions(descriptions);
         }
 
         if (TradeStringUtils.isValid(extra)) {
-            TextView textView = createDescriptionView(extra, context.getResources().getColor(descColor3), R.drawable.description_other_bg);
-            descriptionLayout.addView(textView);
+            addStyledDescription(extra, DESC_STYLE_OTHER);
         }
     }
 
@@ -319,28 +295,22 @@
      * both use the 'other' style.
      */
     public void setThreeDescriptions(String desc1, String desc2, String desc3, String extra) {
-        descriptionLayout.removeAllViews();
-        descriptionLayout.setHorizontalSpacing(DensityUtils.dip2px(context, 5.0F));
-        descriptionLayout.setVerticalSpacing(DensityUtils.dip2px(context, 5.0F));
+        resetDescriptionLayout();
 
         if (TradeStringUtils.isValid(desc1)) {
-            TextView textView = createDescriptionView(desc1, context.getResources().getColor(descColor1), R.drawable.description_first_bg);
-            descriptionLayout.addView(textView);
+            addStyledDescription(desc1, 0);
         }
 
         if (TradeStringUtils.isValid(desc2)) {
-            TextView textView = createDescriptionView(desc2, context.getResources().getColor(descColor2), R.drawable.description_second_bg);
-            descriptionLayout.addView(textView);
+            addStyledDescription(desc2, 1);
         }
 
         if (TradeStringUtils.isValid(desc3)) {
-            TextView textView = createDescriptionView(desc3, context.getResources().getColor(descColor3), R.drawable.description_other_bg);
-            descriptionLayout.addView(textView);
+            addStyledDescription(desc3, 2);
         }
 
         if (TradeStringUtils.isValid(extra)) {
-            TextView textView = createDescriptionView(extra, context.getResources().getColor(descColor3), R.drawable.description_other_bg);
-            descriptionLayout.addView(textView);
+            addStyledDescription(extra, DESC_STYLE_OTHER);
         }
     }
 
@@ -351,9 +321,7 @@
     public void setDescriptionsWithColor(String descriptions, int bgColor) {
         if (TradeStringUtils.isValid(descriptions)) {
             String[] parts = descriptions.split(";");
-            descriptionLayout.removeAllViews();
-            descriptionLayout.setHorizontalSpacing(DensityUtils.dip2px(context, 5.0F));
-            descriptionLayout.setVerticalSpacing(DensityUtils.dip2px(context, 5.0F));
+            resetDescriptionLayout();
 
             for (int i = 0; i < parts.length; i++) {
                 TextView textView = createDescriptionView(parts[i], context.getResources().getColor(R.color.description_plain_text), bgColor);
@@ -380,4 +348,35 @@
         textView.setBackgroundResource(bgResId);
         return textView;
     }
+
+    /**
+     * Clears the flow layout and sets the spacing between tags. dip2px turns 5 dp into pixels for
+     * this context's density, so the spacing scales with the screen.
+     */
+    private void resetDescriptionLayout() {
+        descriptionLayout.removeAllViews();
+        int spacing = DensityUtils.dip2px(context, 5.0F);
+        descriptionLayout.setHorizontalSpacing(spacing);
+        descriptionLayout.setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Adds a tag in the style of the given position; positions past the last style use the
+     * 'other' style.
+     */
+    private void addStyledDescription(String text, int position) {
+        int style = Math.min(position, DESC_STYLE_OTHER);
+        TextView textView = createDescriptionView(text, context.getResources().getColor(DESC_TEXT_COLORS[style]), DESC_BACKGROUNDS[style]);
+        descriptionLayout.addView(textView);
+    }
+
+    /**
+     * Splits on ';' and adds each part in the style of its position in the string.
+     */
+    private void addSplitDescriptions(String descriptions) {
+        String[] parts = descriptions.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            addStyledDescription(parts[i], i);
+        }
+    }
 }
